When the front cannot be reached, or its server answers with a 5xx status, the kiosk stays on an error page for good. The native side is still told that the page has loaded, and a version is still taken from a url that never opened. Nobody is at a kiosk to reload it, so it has to recover alone: keep trying the failed http(s) page every few seconds, and report the end of loading only once a page really arrives. Further tries must not announce a new start of loading. 4xx pages and failures in embedded frames should behave as they do today.

The client treats onPageFinished as proof of success. It passes the url to AppSetting.extractWebsiteVersionFromUrl and then calls nativeInterface.onWebViewLoaded(). The platform also calls onPageFinished after a main-frame load that failed, because finished only means that nothing more is coming. Nothing here listens for the failure itself, so the native side hears "loaded" while the web view holds an error page, and no later step tries again.

The platform reports the failures in two callbacks. onReceivedError covers a host that cannot be resolved or a refused connection, and onReceivedHttpError covers a response with an error status. I override both, call super so the default forwarding is kept, and note that the load failed. Both also fire for images, scripts and frames, so only the main frame may count. I also require http or https: a link with a scheme the web view cannot open would fail the same way every time, and retrying it would be pointless. shouldOverrideUrlLoading already tests exactly that pair of conditions before it compares hosts, so I give the pair a name, isWebPage, and use it in all three places. For HTTP statuses I draw the line at 500. A 503 during a restart is worth waiting out, while a 404 will most likely still be a 404 in five seconds.

The failure mark is consumed in onPageFinished, not cleared in onPageStarted. I don't want to depend on whether an error arrives before or after the start callback, and an HTTP error may well come early. The finish that follows the error sees the mark, clears it, schedules the reload and returns before the version and loaded calls. If a finish never followed an error, the next good finish would cost one extra reload and then settle, which I can accept.

I considered showing a local page with a retry button, but that needs a person to press it and wording this class has no source for. Asking the native interface to handle the failure would mean a new method on it, which its implementers would all have to supply. The client already has the view in hand, so a delayed reload() is enough. I prefer reload() to loading request.url again because it repeats the current entry rather than pushing a new one for every try. HybridActivity builds the client with just itself as the native interface, and that constructor call stays valid.

The pending Runnable doubles as the state "announced as loading, not loaded yet". While it is set, onPageStarted skips onWebViewLoadingStart, so the native side gets one start for the whole outage and one loaded at its end. Both page callbacks also remove a waiting reload, so if another page starts or finishes in the meantime, the old timer does not fire on top of it.

Take a front that is down at boot and returns twelve seconds later. Today the order is start, error, finish, which yields onWebViewLoadingStart, a version read from the unopened url, onWebViewLoaded, and then nothing. With the new behaviour the first finish only schedules a reload 5000 ms later, further failures do the same, and the first try that succeeds reads the version and calls onWebViewLoaded once. For a main-frame 503 the result is the same, whereas a 404 still reports loaded immediately.

Tests should pin those sequences against a fake native interface: a failed main frame gives no loaded call, a failing subresource still does, 499 and 500 fall on opposite sides, and a retry brings no second start. Two things still have to be checked. These callbacks exist only from API level 23, so older devices would keep today's behaviour. The screen that owns the web view should also probably cope with a reload that fires up to five seconds after it closes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -15,19 +16,46 @@
 /**
  * The kiosk's web view client. It tells the native side when the front starts and ends loading, keeps
  * the front's version, serves the native routes and hands mail, phone and outside links to the apps
- * that open them.
+ * that open them. A page that fails to load is tried again until one loads; only then is the end of
+ * loading told.
  */
 open class HybridWebViewClient(private val nativeInterface: HybridNativeInterface) : WebViewClient() {
 
+    /** The reload that follows a failed load; null once a page has loaded. */
+    private var retry: Runnable? = null
+
+    /** Whether the main frame has failed since the last [onPageFinished]. */
+    private var loadFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        nativeInterface.onWebViewLoadingStart()
+        retry?.let { view?.removeCallbacks(it) }
+        if (retry == null) nativeInterface.onWebViewLoadingStart()
     }
 
+    /** The platform also calls this after a failed load, which is then tried again instead. */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        retry?.let { view?.removeCallbacks(it) }
+        if (loadFailed) {
+            loadFailed = false
+            retry = Runnable { view?.reload() }.also { view?.postDelayed(it, RETRY_DELAY_MS) }
+            return
+        }
+        retry = null
         url?.let { AppSetting.extractWebsiteVersionFromUrl(it) }
         nativeInterface.onWebViewLoaded()
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (isWebPage(request)) loadFailed = true
+    }
+
+    /** A 5xx answer counts as a failed load; a 4xx page is shown as it came. */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (isWebPage(request) && errorResponse.statusCode >= 500) loadFailed = true
     }
 
     /**
@@ -39,7 +67,7 @@
         when {
             url.startsWith("mailto:") -> nativeInterface.openExternalMailer(url)
             url.startsWith("tel:") -> nativeInterface.openExternalDial(url)
-            request.isForMainFrame && request.url.scheme in listOf("http", "https")
+            isWebPage(request)
                     && request.url.host != Uri.parse(AppSetting.angularUrl).host -> nativeInterface.openExternalBrowser(url)
             else -> return false
         }
@@ -60,4 +88,11 @@
         val response = answer(document)
         return WebResourceResponse(response.mimeType, response.encoding, response.data)
     }
+
+    private fun isWebPage(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && request.url.scheme in listOf("http", "https")
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
